If the first fetchers manager is created before Environment has been set up, the app report items are lost for the rest of the process, even once Environment is ready. One early use therefore leaves every later crash report without its app details. A manager created after Environment is set up should always supply the app items, whatever happened earlier, including when managers are created from several threads. Managers that already exist may stay as they are. Failed attempts should keep printing their stack trace, which may now appear once per early manager.

The shared table is filled in the static block, and the app fetcher is the last thing registered there. Constructing AppEnvironmentFetcher throws while Environment is not set up, the exception is caught and printed, and the block ends without the app entries. A static block runs once per class load, so nothing ever tries again. The comment above that try admits it: the app items stay unregistered for the whole process. Every manager then copies the incomplete table in its constructor, so the moment of the first load decides the outcome for all of them.

Take two managers, A created before Environment is set up and B created after. At present, creating A loads the class, the app fetcher throws, and staticFetcherHashMap ends up without app types. B copies the same table, so its app types are missing too, although the fetcher could be built by then. With the new behaviour A still goes without, because there is nothing to build from yet, but B makes a fresh attempt, succeeds, and copies a table that contains the app types. A third manager finds the work done and just copies.

This matters because the report generator makes a new FetchersManager and then puts fm.getFetcher(t).fetch(t) into the report for each item. A type with nothing registered probably yields some harmless filler rather than a failure, so the loss would be quiet: the report looks complete but says nothing useful about the app. A stack trace printed much earlier is the only hint.

The natural place for another attempt is the constructor, just before the copy, since that is the one moment when a manager takes its view of the shared table. I move the attempt there entirely instead of keeping one in the static block as well. Creating the first manager is what normally loads the class, so keeping both would make two attempts back to back and print the same trace twice. The static block keeps the fetchers it registers without a try, and the constructor always runs after it. A small flag, set only after the app fetcher has gone into the table, stops further attempts.

I considered building the app fetcher for each manager and putting it only into that manager's own map. That would avoid writing to shared state, but it would create a new app fetcher every time, where today all managers share one, and it would give up the idea of a common table that instances copy. I also considered letting an existing manager pick up the app items later. That would have to respect anything added through addFetcher in the meantime, and managers are probably short-lived, so it is not worth the complication.

Precedence has to survive the move, because the fetcher registered later wins when two list the same type. The app fetcher is registered last in the shared table now and still will be, since the static block has finished before any constructor body runs. Fetchers passed to addFetcher go into the instance's own map after construction, so they still override the shared ones, the app fetcher included.

Threads need more care than before. Until now the table was written only during class initialization, which the JVM already serializes, so copying it without a lock was safe. Once a constructor can write to it, a second constructor could be copying the HashMap at the same moment. I therefore hold a lock on the shared map around both the attempt and the copy. The flag is read and written only under that lock, so it needs nothing further. The comments that call the table filled once, and written only by the static block, have to change with this.

A test should create one manager before Environment is set up and another afterwards, then check that the second returns the real app fetcher for an app type. It needs a fresh class state, since the flag and table are static. It is also worth checking that a fetcher added through addFetcher for an app type still wins, and that two managers created after setup share the same app fetcher object.

@@ -1,6 +1,7 @@
 /*
  * Maps each report item type to the fetcher object that produces it, so a caller can ask for any
- * type and always get something to call. A static table is filled once, when the class loads. It
+ * type and always get something to call. A static table is filled when the class loads, except for
+ * the app fetcher, which joins it with the first manager created once Environment is set up. It
  * is built by reading each fetcher's @Fetcher class annotation and the @Fetch list on its
  * fetch(ReportItemType) method. Every new manager copies that table and may then add its own
  * fetchers without touching the shared one. Where two fetchers list the same type, the one
@@ -19,14 +20,19 @@
 
 public class FetchersManager {
     /**
-     * Shared by all managers and written only by the static block; instances copy it and never
-     * write to it.
+     * Shared by all managers. Written by the static block and, for the app fetcher only, by
+     * registerAppFetcher. After class loading it is read and written only under its own lock.
      */
     static private HashMap<ReportItemType,IReportItemFetcher> staticFetcherHashMap = new HashMap<>();
+    /** True once the app fetcher is in the shared table; guarded by the same lock. */
+    static private boolean appFetcherRegistered = false;
     private HashMap<ReportItemType,IReportItemFetcher> fetcherHashMap = new HashMap<>();
 
     public FetchersManager() {
-        fetcherHashMap.putAll(staticFetcherHashMap);
+        synchronized (staticFetcherHashMap) {
+            registerAppFetcher();
+            fetcherHashMap.putAll(staticFetcherHashMap);
+        }
     }
 
     public IReportItemFetcher getFetcher(ReportItemType reportItemType) {
@@ -53,15 +59,8 @@
         addFetcherToMap(fetcher,staticFetcherHashMap);
         fetcher = new  SystemEnvironmentFetcher();
         addFetcherToMap(fetcher,staticFetcherHashMap);
-        // The app fetcher throws when Environment has not been set up yet. Environment must exist
-        // before this class is first loaded, or the app items stay unregistered for the whole
-        // process.
-        try {
-            fetcher = new AppEnvironmentFetcher();
-            addFetcherToMap(fetcher,staticFetcherHashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The app fetcher needs Environment, which may not be set up yet when this class loads, so
+        // the constructor registers it through registerAppFetcher.
 
 
     }
@@ -91,4 +90,21 @@
         addFetcherToMap(fetcher,fetcherHashMap);
     }
 
+    /**
+     * Puts the app fetcher into the shared table unless it is already there. Creating it throws
+     * until Environment has been set up, so a failure is not final: the next manager tries again.
+     * The caller must hold the lock on staticFetcherHashMap.
+     */
+    static private void registerAppFetcher(){
+        if(appFetcherRegistered){
+            return;
+        }
+        try {
+            addFetcherToMap(new AppEnvironmentFetcher(),staticFetcherHashMap);
+            appFetcherRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
